The three cas methods for waiters, value and head always open with an atomic compare-and-set, even when the field has already moved on and the call cannot win. Under contention every late caller pays for a failed atomic operation, and disturbs the cache line for the others, only to be told it lost. A call that has already lost should be about as cheap as looking at the field. With correctly matched updaters, the results must stay the same: true on success, false once another reference is seen, and a retry while the expected one is still there.

Each of casWaiters, casValue and casHead runs an endless loop whose first step is compareAndSet. Only when that fails does it call get on the same updater and compare the result with expected by reference. A different reference returns false, and the same reference sends it round again. The answer is right, but the order is expensive for a loser: the costly instruction comes first, and the cheap read that settles the question comes second.

That matters because these methods exist for contended fields. On common hardware a compare-and-set usually wants exclusive ownership of the cache line even when the comparison fails, so several threads that have all lost keep pulling the line away from each other and from the thread doing useful work. A volatile read lets the line stay shared. When the field already differs from expected on entry, the atomic attempt buys nothing that the read does not already tell us.

So I want the read in front. The loop condition becomes get(future) == expected, the body tries compareAndSet and returns true if it succeeds, and falling out of the loop returns false. The read that follows a failed attempt is still there, because it is simply the next evaluation of the condition. The one new step is the read before the first attempt. I also fetch the updater into its local once, ahead of the loop. That is tidier than reading the field on every pass, but I expect little from it; the saving is in the skipped atomic operation.

Take casValue with expected null and update "b" on a future whose value is already "a". Today compareAndSet fails, get returns "a", "a" is not null, and the result is false: one failed atomic operation plus one read. With the read first, get returns "a", the condition is false at once, and the result is the same false after one read. If the value is still null, today's code succeeds with one compareAndSet. The new loop reads null, then succeeds with one compareAndSet, so the winner pays for one extra volatile read. I accept that. The caller has probably just read the field to obtain expected, so the line is likely to be in its cache already.

The interleavings still need checking. If the field changes between the read and the attempt, compareAndSet fails and the next read sees the other reference, giving false as before. If it changes away before the attempt and back to expected before the next read, that read matches and the loop tries again, which is also what happens now. The early read never decides success; only compareAndSet does, so no update can be claimed that did not happen. The comparison stays by reference, so an equal but distinct object still counts as a mismatch.

I considered weakCompareAndSet and decided against it. It may fail spuriously and gives no ordering guarantee, while callers publishing a value or a waiter through these methods probably rely on that ordering. Moving the three loops into one shared helper would also work, but it would do nothing for the cost and would blur which field each method touches. Keeping three small loops of the same shape is the more direct change.

Two subtler effects deserve mention. A losing call now performs a volatile read and no atomic attempt, so it still sees everything published before the reference it observed, but nobody should treat a lost call as a full fence. Also, if someone supplied an updater whose field cannot hold the update's type, the check on update happens inside compareAndSet, so a call that has already lost would return false instead of throwing. That is a misconfigured helper, and it still throws when an attempt is made.

A test should pin success with the field changed, failure with the field untouched, and failure for an equal but distinct String in casValue. Since the updaters are passed in, a counting subclass of AtomicReferenceFieldUpdater can also show that a call lost on entry makes one get and no compareAndSet. The same stub can fail one attempt while get keeps returning expected, to prove the retry survives. The header comment should state the read-first order too, so that nobody later removes the leading read as redundant.

@@ -1,8 +1,9 @@
 /*
  * Performs lazy writes and compare-and-set updates on the thread, next, head, waiters and value
- * fields through reflective field updaters supplied by the caller. Each cas method retries while
- * the field still holds the expected reference and returns false as soon as another value is seen,
- * so callers can tell a lost race from success.
+ * fields through reflective field updaters supplied by the caller. Each cas method reads the field
+ * before every compare-and-set, retries while it still holds the expected reference and returns
+ * false as soon as another value is seen, so callers can tell a lost race from success. A race
+ * that is already lost on entry costs one volatile read and no atomic update attempt.
  */
 package unnamed;
 
@@ -45,42 +46,42 @@
 
     @Override
     public final boolean casWaiters(FutureState future, CallbackNode expected, CallbackNode update) {
-        while (true) {
-            AtomicReferenceFieldUpdater waiters = waitersUpdater;
-            // Comparison is by reference: an equal but distinct object in the field counts as a
-            // mismatch and returns false.
+        AtomicReferenceFieldUpdater waiters = waitersUpdater;
+        // Read before trying the update: a failed compare-and-set can still claim the cache line
+        // exclusively, while a plain look at the field lets contending threads share it.
+        // Comparison is by reference: an equal but distinct object in the field counts as a
+        // mismatch and returns false.
+        while (waiters.get(future) == expected) {
             if (waiters.compareAndSet(future, expected, update)) {
                 return true;
             }
-            if (waiters.get(future) != expected) {
-                return false;
-            }
         }
+        return false;
     }
 
     @Override
     public final boolean casValue(FutureState future, Object expected, Object update) {
-        while (true) {
-            AtomicReferenceFieldUpdater value = valueUpdater;
+        AtomicReferenceFieldUpdater value = valueUpdater;
+        // Read first, as in casWaiters: a caller that finds another value already set leaves
+        // without an atomic update attempt.
+        while (value.get(future) == expected) {
             if (value.compareAndSet(future, expected, update)) {
                 return true;
             }
-            if (value.get(future) != expected) {
-                return false;
-            }
         }
+        return false;
     }
 
     @Override
     public final boolean casHead(FutureState future, Waiter expected, Waiter update) {
-        while (true) {
-            AtomicReferenceFieldUpdater head = headUpdater;
+        AtomicReferenceFieldUpdater head = headUpdater;
+        // Read first, as in casWaiters: a caller whose expected head is already stale leaves
+        // without an atomic update attempt.
+        while (head.get(future) == expected) {
             if (head.compareAndSet(future, expected, update)) {
                 return true;
             }
-            if (head.get(future) != expected) {
-                return false;
-            }
         }
+        return false;
     }
 }
